The mechanic list always lays out its items in whatever order the incoming list happens to have. When a mechanic is selected, its row can sit anywhere in the list, often far below the header and section, so the user has to scroll to find what they just picked. The selected mechanic should appear as the first item, with the others keeping their existing relative order. Nothing should change when no mechanic is selected or the selected one is not in the list. The header and mechanic sections should stay as they are.

Right now invoke adds the shop header section, then the mechanic section, and then calls listScope.a.a with count taken from mechanics.size() and an A.b0_2 built from a key adapter, an ItemListAccessor and an ItemListContent. All three are handed the caller's mechanics list as is, so the items come out in exactly the order of that list. Nothing in the item part looks at selectedMechanic for ordering. It only passes selectedMechanic and selectionState into ItemListContent, probably so the row can highlight itself.

That is where the gap comes from. The builder knows which mechanic is selected, but it does not use that to decide where the selected row goes. Elsewhere the program builds the builder from a filtered list and a selected value passed as separate arguments, so nothing there makes the selected mechanic one element of the same collection that feeds the items. It can land anywhere in that collection.

I want the item order to come from one place. A private static helper takes mechanics and selectedMechanic and returns the list the items are laid out from. It copies mechanics into a new ArrayList. If selectedMechanic is non-null and indexOf finds it at an index above zero, the helper removes it and inserts it at position 0. Otherwise it returns the copy unchanged. Using remove and then add(0, ...) keeps the other mechanics in their original relative order. I want that so the rest of the list does not seem to shuffle when the selection changes.

Reordering in place is not an option. The list belongs to the caller, and changing it would change what the caller sees and possibly what other code sees. So the copy is not an extra step; pinning needs it. The copy also fixes a weak spot in the current comment. It says count and the three adapters index the same list, but that holds only as long as the caller does not change the list after invoke has read its size. With a fresh copy taken once per invoke, count and every consumer of the item order are tied to a list nobody else holds. I will rewrite that comment so it says this, rather than leave it describing the caller's list.

I use indexOf, which relies on equals. Mechanic is probably a data class with value equality, so a selected value that is an equal but separate object still matches. If Mechanic only had identity equality, a separately built instance would not be found, and the order would stay as it is today. That is safe, but a test should check it once the type is confirmed. If the list holds duplicates, indexOf finds the first one and only that element moves, which seems the least surprising result.

The mechanic section from MechanicListSectionFactory keeps receiving the original mechanics. The task says the sections stay as they are, and I do not know how that factory uses the list, whether for a count, a summary or something else. Handing it a reordered copy could change its output in ways I cannot check from here. I will add a short comment at that point saying the section keeps the caller's list and only the items use the new order, so nobody later "fixes" the mismatch by accident.

All three item parts get the reordered copy. The key adapter must see the same order as the accessor and the content, or keys and items would disagree at each index. That disagreement would probably confuse the lazy list's item identity and any remembered per-item state. ItemListContent keeps getting selectedMechanic and selectionState as before, so whatever highlighting it does still works. It simply finds the selected mechanic at index 0.

Some examples with the new lines. For mechanics [A, B, C] with C selected, the items today are A, B, C with count 3. Afterwards they are C, A, B with count 3. For the same list with selectedMechanic null, or with a selected D that is not in the list, both today and afterwards give A, B, C with count 3. If A is selected, indexOf returns 0, nothing moves, and the order stays A, B, C. For an empty list, count stays 0 and no items are added, as before. The helper copies an empty list and indexOf returns -1.

One thing I considered was doing the reordering upstream, in the caller that builds the filtered list. That would spread the rule to every place that builds such a list. It would also mean the filtered list and the displayed order always match, which may not be what search or filtering code expects. The builder is the one place that turns the list into rows and already holds selectedMechanic, so the rule belongs here. I also considered adding the selected mechanic as its own extra section before the items. That would show it twice and would need a new content lambda whose signature I would have to guess. Reordering the single item run avoids both problems.

The constructor and fields stay unchanged, so the existing call with eleven arguments still compiles and passes the same values. The only difference a caller sees is the item order when a selected mechanic is in the list and not already first. The class header comment has to be updated to say this, since it currently says there is one item per element of mechanics, implying the list's own order. The comment at listScope.a.a also mentions count items, which is still true, but I will make it say the items come from the reordered copy. The new code needs an import of java.util.ArrayList.

A test should check that C moves to the front in [A, B, C] while A and B keep their order. It should also check that a null selection, an absent selection and an already-first selection leave the order alone. It should show that the caller's list is never modified by invoke. Finally, changing the caller's list after invoke should not change the count or the order that was handed to A.S_2, ItemListAccessor and ItemListContent.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column for a mechanic list when invoked with its z.f_2 scope. It adds a header
  * section from ShopListSectionFactory, then a section from MechanicListSectionFactory, then one
- * item per element of mechanics through listScope.a.a. The item part joins a key adapter, an
- * ItemListAccessor and an ItemListContent that all hold the same list. The sections and items
- * share screenState, selectedMechanic and selectionState. The stored callbacks and content lambdas
- * are only passed on, never called here.
+ * item per element of mechanics through listScope.a.a. The items are laid out from a copy of
+ * mechanics in which the selected mechanic, when it is in the list, is moved to the front while
+ * the others keep their order. The item part joins a key adapter, an ItemListAccessor and an
+ * ItemListContent that all hold that same copy. The mechanic section still gets the caller's list.
+ * The sections and items share screenState, selectedMechanic and selectionState. The stored
+ * callbacks and content lambdas are only passed on, never called here.
  */
 package app.garage.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.dravanix.wrenchconnect.data.Mechanic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MechanicListBuilder implements Function1 {
@@ -66,6 +69,8 @@
                 listScope,
                 lambda
         );
+        // The mechanic section keeps the caller's list in its own order. Only the items below
+        // use the order with the selected mechanic first.
         List mechanics = this.mechanics;
         Mechanic selectedMechanic = this.selectedMechanic;
         Q.Z_2 selectionState = this.selectionState;
@@ -80,23 +85,26 @@
                 lambda2
         );
         KindedSelectorFunction selector = new KindedSelectorFunction(1);
-        // count is read from the current list size on each invoke. The same list object goes to
-        // the key adapter, the accessor and the item content, so all three index the list that
-        // count came from. An empty list gives count 0.
-        int count = mechanics.size();
+        // The items are laid out from orderedMechanics, a fresh copy of mechanics taken once per
+        // invoke with the selected mechanic moved to the front. count is read from that copy, and
+        // the same copy goes to the key adapter, the accessor and the item content, so all three
+        // index the list that count came from even if the caller's list changes afterwards. An
+        // empty list gives count 0.
+        List orderedMechanics = pinSelectedFirst(mechanics, selectedMechanic);
+        int count = orderedMechanics.size();
         A.S_2 keyAdapter = new A.S_2(
                 selector,
-                17, mechanics
+                17, orderedMechanics
         );
         ItemListAccessor mechanicAdapter = new ItemListAccessor(
-                1, mechanics
+                1, orderedMechanics
         );
         Function1 footerContent = this.footerContent;
         Function1 emptyContent = this.emptyContent;
         // footerContent and emptyContent are used only here, in the per-item content, next to the
         // selected mechanic and its selection state.
         ItemListContent mechanicItemScope = new ItemListContent(
-                mechanics, selectedMechanic, selectionState, footerContent, emptyContent
+                orderedMechanics, selectedMechanic, selectionState, footerContent, emptyContent
         );
         Y.a_2 lambda3 = new Y.a_2(
                 -632812321, mechanicItemScope, true
@@ -105,10 +113,31 @@
                 keyAdapter, mechanicAdapter, lambda3
         );
         // Adds count items backed by intervalContent through the scope's a field, after the two
-        // sections.
+        // sections, in the order of orderedMechanics.
         listScope.a.a(
                 count, intervalContent
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the order in which the mechanic items are laid out. The result is always a new copy
+     * of mechanics, so the caller's list is never changed and later changes to it do not shift
+     * the items of this pass. When selectedMechanic is found in the list after the first position,
+     * its first occurrence is moved to the front and the other mechanics keep their relative
+     * order. When selectedMechanic is null, absent or already first, the copy has the same order
+     * as mechanics.
+     */
+    private static List pinSelectedFirst(List mechanics, Mechanic selectedMechanic) {
+        ArrayList ordered = new ArrayList(mechanics);
+        if (selectedMechanic == null) {
+            return ordered;
+        }
+        int index = ordered.indexOf(selectedMechanic);
+        if (index > 0) {
+            Object pinned = ordered.remove(index);
+            ordered.add(0, pinned);
+        }
+        return ordered;
+    }
 }
